Cancelling an order is tested with a photo, and without one only after the connection is lost. The plain case, a driver who is online and answers No to the photo question, has no check at all, so a cancel that never reaches the server would go unnoticed. Cover it: the server should have the order as cancelled, without a photo, and the order should wait under Pending.

The photo question has two answers and the connection has two states, and the present checks leave one ordinary combination out. The photo path ends by asking the server about order 5004 and expecting the status "cancelled" and an image path containing "/images/order-5004-". The No path sets the active network to null before pressing the negative button, and its only assertion is that the main screen receives "5004" in the no_intenet_order_id extra. That shows the cancel is handed on for a later sync, and says nothing about the request that should go out when the driver is online and simply declines the photo.

So I want a test that follows the same steps and leaves the network alone. After the reason "Gate locked" is given, I first ask the server for the order and check that it is not cancelled yet. Without that, a leftover cancelled order or a cancel sent before the question is answered could make the later assertion pass for the wrong reason. Then No is pressed, the main screen is awaited, Pending must list 2 orders, the count the photo path expects too, and the server must report "cancelled".

The delicate part is the missing photo. The server may give the image field as null, as an empty string, or not at all, and I have nothing here that settles which. Reading it with getAsString would throw on a JSON null. I therefore turn the field into text with String.valueOf and require that it does not contain the order's image path. A null or absent field becomes "null" and passes; a value such as "/images/order-5004-1.jpg" fails, which is the result I want if a photo is attached after a No. The status before the answer gets the same treatment, since I would rather not assume it is always a string.

Both cancel tests now need the data object out of the order-details reply. The photo test does that parsing inline, and repeating the chain two more times would be clumsy, so I put it in a small helper, orderData, and let the photo test use it as well. For 5004 it parses the same reply and takes the same "data" member, so the photo test's two assertions receive exactly what they receive today. I considered having orderDetails return the parsed object itself, but a thin helper on top leaves the request code alone.

I keep the offline test separate instead of looping over both connection states, because the outcomes differ: one is an extra carried to the main screen, the other a status held by the server. The new test has to declare Exception, as the photo test probably does already, since asking the server can throw. It also relies on the server starting each test with order 5004 not cancelled; that probably holds, as the existing tests take the same order, and the check before the answer would expose it if it did not.

@@ -232,7 +232,7 @@
         assertTrue(shows(main, Pending.class, 2));
         // The server's order details are checked for the posted status and for an image path
         // naming order 5004.
-        JsonObject o = JsonParser.parseString(orderDetails(5004)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject o = orderData(5004);
         assertEquals("cancelled", o.get("status").getAsString());
         assertTrue(o.get("image").getAsString().contains("/images/order-5004-"));
     }
@@ -250,6 +250,29 @@
         // The order id reaches the main screen as a string extra, so the cancel can be synced
         // later.
         assertEquals("5004", AppRun.next(Map_Activity.class).getIntent().getStringExtra("no_intenet_order_id"));
+    }
+
+    /** Online, answering No posts the cancel without a photo, and the order waits under Pending. */
+    @Test
+    public void cancelWithoutAPhotoOnlineIsPostedWithoutAnImage() throws Exception {
+        Order order = arrive();
+        order.findViewById(R.id.cancel_order).performClick();
+        giveReason(AppRun.next(Other_Reason.class), "Gate locked");
+        // While the photo question is open the server must not have the cancel yet, so the status
+        // read at the end can only come from the answer.
+        assertFalse(String.valueOf(orderData(5004).get("status")).contains("cancelled"));
+        button(AlertDialog.BUTTON_NEGATIVE);
+        Map_Activity main = AppRun.next(Map_Activity.class);
+        assertTrue(shows(main, Pending.class, 2));
+        JsonObject o = orderData(5004);
+        assertEquals("cancelled", o.get("status").getAsString());
+        // String.valueOf also covers an image that is null or left out of the reply.
+        assertFalse(String.valueOf(o.get("image")).contains("/images/order-5004-"));
+    }
+
+    /** The order itself, taken out of the "data" member of the order-details reply. */
+    private static JsonObject orderData(int orderId) throws Exception {
+        return JsonParser.parseString(orderDetails(orderId)).getAsJsonObject().getAsJsonObject("data");
     }
 
     /**
